The cancel test only proves that cancelling fails the run that is under way. It never checks that the cancelled run reports `done` exactly once. It also never checks that the downloader still works after a cancel. If a cancel left the downloader stuck, every later download in the session would quietly fail, and no test would notice. Both outcomes should be pinned down.

The cancel test builds fifty entries for one data file and starts `Downloader.run` with a fresh `Store`. It calls `Downloader.cancel()` straight away, waits until `done` has set `result[0]`, and asserts that the run ended as not ok with at least 49 failures. According to its comment, run() reads a generation before starting its thread, which is why a cancel right afterwards catches all but the first file. That is everything the test checks.

This leaves two gaps. First, the test cannot tell one `done` call from several. A downloader that reported `done` once per abandoned file would still pass, because the later calls just overwrite `result[0]` and `result[1]` with the same values. Second, nothing looks at what happens after a cancel. The generation scheme only works if a run started later reads the new generation and proceeds. A downloader that set a lasting "cancelled" state would pass the current test unchanged (result 0, failed 50) and still break every download that follows.

I am closing both gaps at the Downloader level, the way the existing cancel test does, rather than driving dialogs through `launch()` and `press()`. Going through the app would add toasts, state-file records and network checks that have nothing to do with cancel. The existing comment already says a fresh unsaved `Store` is enough when the app is never launched. In the cancel test, I add a third slot to `result` that counts calls and assert it is exactly 1 once `done` has been seen.

I also add a new test at the end of the file. It repeats the fifty-entry run, cancels it and waits for its `done`. Then it starts a second run with just one of the same entries and waits for that run to finish. It expects ok with zero failures and checks that the local bytes of `/data/frost/items.json` equal the served ones. The size 107 and the sha1 in the entry probably match what the stub serves, since the cancel test relies on failures coming only from the cancel. The first file may already be written by the cancelled run, so the byte check alone proves little. The real assertion is the second run's `done(true, 0)`. Finally, after the second run completes, the test checks that the first run's call counter is still 1. This catches a late `done` from the cancelled thread that would otherwise slip past the single-run check.

For example, suppose cancel leaves a lasting flag. The cancel test would still pass, since it only needs result 0 and at least 49 failures. In the new test, the second run would report {0, 1}, and `assertEquals(1, again[0])` fails. Now suppose the downloader calls `done` once for each of the 49 skipped entries. The counter would end up well above 1, and both the sharpened cancel test and the new one would fail. With a correct downloader, the counters are 1, the second run gives {1, 0}, and the local bytes match.

@@ -139,10 +139,11 @@
         // Fifty entries of one path; a fresh unsaved Store is enough, since this test never
         // launches the app.
         for (int i = 0; i < 50; i++) files.add(new Store.FileEntry("/data/frost/items.json", 107, "c03cb7e154ac4c798c93c13e2414a078455f0424"));
-        int[] result = {-1, -1};
+        // result[2] counts done calls: a cancelled run still reports exactly once.
+        int[] result = {-1, -1, 0};
         Downloader.run(ctx, files, new Store(), true, new Downloader.Cb() {
             public void tick(long d, long t, int f, int tf, String n, long r) {}
-            public void done(boolean ok, int failed) { result[0] = ok ? 1 : 0; result[1] = failed; }
+            public void done(boolean ok, int failed) { result[0] = ok ? 1 : 0; result[1] = failed; result[2]++; }
         });
         // Called right after run(); because run() reads the generation before starting its thread,
         // at most the first file can be under way, so at least 49 of the 50 count as failed.
@@ -150,6 +151,7 @@
         until(() -> result[0] >= 0);
         assertEquals(0, result[0]);
         assertTrue(result[1] >= 49);
+        assertEquals(1, result[2]);
     }
 
     @Test public void waitForWifiOnMeteredNetworkIsRemembered() throws Exception {
@@ -168,4 +170,30 @@
         assertTrue(state().getBoolean("extraPending"));
         assertFalse(App.fileIn(ctx, IMAGES[0]).exists());
     }
+
+    @Test public void runStartedAfterCancelIsNotCancelledToo() throws Exception {
+        List<Store.FileEntry> files = new ArrayList<>();
+        for (int i = 0; i < 50; i++) files.add(new Store.FileEntry("/data/frost/items.json", 107, "c03cb7e154ac4c798c93c13e2414a078455f0424"));
+        int[] first = {-1, 0};
+        Downloader.run(ctx, files, new Store(), true, new Downloader.Cb() {
+            public void tick(long d, long t, int f, int tf, String n, long r) {}
+            public void done(boolean ok, int failed) { first[0] = ok ? 1 : 0; first[1]++; }
+        });
+        Downloader.cancel();
+        until(() -> first[0] >= 0);
+        // A run started after the cancel reads the new generation, so it must download normally.
+        List<Store.FileEntry> one = new ArrayList<>();
+        one.add(files.get(0));
+        int[] again = {-1, -1};
+        Downloader.run(ctx, one, new Store(), true, new Downloader.Cb() {
+            public void tick(long d, long t, int f, int tf, String n, long r) {}
+            public void done(boolean ok, int failed) { again[0] = ok ? 1 : 0; again[1] = failed; }
+        });
+        until(() -> again[0] >= 0);
+        assertEquals(1, again[0]);
+        assertEquals(0, again[1]);
+        assertArrayEquals(served("/data/frost/items.json"), local("/data/frost/items.json"));
+        // Nothing late from the cancelled run arrived while the second one ran.
+        assertEquals(1, first[1]);
+    }
 }
